The track screen decides what each section is by re-reading its "identifier" string and comparing it against the known names, separately in nearly every list callback: row counts, view types, headers, editing, deletion and taps. The branches have drifted. Some compare null-safely and some call equals on the identifier, so a section without an identifier crashes the row count but not the header. The campaign and milestone cache pairing is also repeated in four places. Each section's role should be settled once when the configuration loads, and every callback should rely on that one answer. A missing or unknown identifier should fall to the documented defaults instead of crashing.

Today every override that needs to know what a section is does the same two steps. It fetches the section dictionary by position, reads its "identifier", and then runs a chain of string comparisons against the kTrackSection constants. That happens in headerTypeForSection, numberOfRowsInSection, viewTypeAt, canEditItemAt, removeItemAt, tappedAt, tappedHeaderAt and showPopupForAchievement. The lookup also happens on every bind and every count the list base class asks for, and the answer never changes after onCreate, because the sections array is loaded there and nowhere else.

The repeated chains are not consistent with each other. headerTypeForSection writes kTrackSectionLogs.equals(type), so a null identifier is harmless there. numberOfRowsInSection, viewTypeAt, canEditItemAt, removeItemAt, tappedAt and tappedHeaderAt write secId.equals(...), so the same section throws a NullPointerException there. The comment on the identifier constants promises that a section matching none of them falls to the default branches. The comment in numberOfRowsInSection admits the identifier must be present. Both cannot hold, and a configuration author who leaves out an identifier on a purely static section gets a crash rather than the static rows.

The second weakness is the pairing between achievement sections and the two CloudApi caches. The campaigns section reads milestoneCache and the milestones section reads campaignCache. That crossed mapping is written out by hand four times: in headerTypeForSection, in numberOfRowsInSection, in viewTypeAt (campaigns only), and as a ternary in showPopupForAchievement. The comments already say the header, the row count and the popup must agree on the cache so that a row index points into the same list. Right now that agreement holds only because four copies happen to match.

My plan is to resolve each section to a small integer kind once, right after sections is read in onCreate. I'll store the kinds in an int array indexed like the sections array. A static helper maps an identifier string to a kind with constant.equals(identifier), so a null identifier yields the "other" kind. Every override then switches on the kind of its section. A second helper returns the achievement cache for a section. It gives campaignCache for the milestones kind and milestoneCache otherwise, which is exactly the existing ternary from the popup. It becomes the single place that knows the crossed pairing.

I considered a Java enum instead of int codes. The file already models cell and header types as int constants and switches on them in holderForType and headerForType. Int codes keep the style uniform, and a switch over them reads the same as the existing ones. I also considered keeping the string chains and just flipping every comparison to constant.equals(secId). That would fix the crash but leave eight copies of the dispatch and four copies of the cache pairing, which is the real maintenance problem.

The behaviour must stay exactly as it is for every identifier that matches. For the logs section, modern mode still counts the day logs and classic mode adds one for the season row. The header is still TH_TRACK or -103 in modern mode and -102 in classic mode. Row 0 in classic mode is still TC_TRACK_SEASON and all other log rows are TC_TRACKDETAIL. Sign-in still gives TH_SIGNIN. Leaderboard still gives TH_ACHIEVEMENT and TC_FILLER. The general section still types rows by their cellIdentifier through the same rows array, now reached via dictionaryForSectionRow, which reads the same expression. The default branch of the row count still reads the static rows array, and the default cell type is still 99.

One concrete example: a campaigns section while milestoneCache holds four entries. Today numberOfRowsInSection returns 4 and headerTypeForSection returns TH_ACHIEVEMENT, and viewTypeAt reads milestoneCache at the row index. With the new dispatch the kind is the campaigns kind, and the cache helper returns milestoneCache. So the count is still 4, the header is still TH_ACHIEVEMENT, and a row whose entry holds "subgroup" is still TC_SUBHEAD. If milestoneCache is empty, the header is -103 and the count is 0, as before.

A second example: a static section with a "rows" array of two entries and no "identifier" key. Today headerTypeForSection returns the default -103 for it, but numberOfRowsInSection throws on secId.equals, so the list cannot even be counted. With kinds resolved once, that section gets the other kind. numberOfRowsInSection returns 2 from its rows array, viewTypeAt returns 99, and taps and header taps do nothing. That is what the constant comment already promises. This is the one difference a caller can notice: a missing identifier no longer crashes.

sectionFor still takes an identifier string, since other parts of the program call it with literal names such as "track_logs", "track_milestones" and "track_campaigns" to reload a section. I'll keep it as a string search but reverse the comparison so the argument's equals is called. A section without an identifier is then skipped instead of throwing partway through the search. Callers only pass literals, so a null argument is not a realistic input.

showPopupForAchievement already returns early unless the row types as TC_ACHIEVEMENT. Only the campaigns and milestones kinds can produce that type, so calling the cache helper there is safe and gives the same list as before. canEditItemAt collapses to a kind check combined with the existing "more than one row" rule. removeItemAt only needs the kind check in front of its unchanged body, so the dead sectionParameters and secId locals go away.

The kinds array is built in onCreate, right after sections is assigned and before anything can ask the list for counts. That mirrors the existing requirement that sections be set before any override runs. I'll update the class comment to say both are needed. The array length equals sections.items.size(), so it lines up with numberOfSections, and an out-of-range section index fails the same way dictionaryForSection already would.

The helper-class accessors stay as they are. getDictionaryForSection, getDictionaryForSectionRow, getSectionFor, isModernMode, getHas2Dmap, getActiveDictionary and checkNotificationsOnSwitch keep their signatures and results. No header or cell code changes value, so holderForType and headerForType need nothing. The comments that now describe the old behaviour need mending: the note on the identifier constants, the row-count note about the identifier having to be present, and the popup's cache comment.

A test should pin down a configuration with one section of each kind and compare counts, view types and header types against the current values. It should cover modern and classic mode, with empty and non-empty caches and day logs. It should also include one section without an identifier and check that it yields its static row count, view type 99 and header -103 instead of throwing. Finally, sectionFor should still return the first matching position and -1 for an unknown name, even when an earlier section lacks an identifier.

@@ -62,17 +62,17 @@
 
 /**
  * The overrides below answer the list base class's questions about sections, rows, cell types and
- * taps, and almost every one starts by fetching the section's config dictionary by position, so
- * onCreate must have set sections before any of them run.
+ * taps, and almost every one starts by looking up the section's kind or config dictionary by
+ * position, so onCreate must have set sections and resolved their kinds before any of them run.
  */
 public class TrackViewController extends BaseListFragment
 {
     /* section identifiers */
     private static final String kTrackSectionGeneral = "track_general";
     /**
-     * These are the values of each section's "identifier" key, compared with equals; a section
-     * whose identifier matches none of them falls to the default branches: static rows, cell type
-     * 99 and the default header type.
+     * These are the values of each section's "identifier" key, compared with equals once in
+     * onCreate to give each section a kind; a section whose identifier is missing or matches none
+     * of them falls to the default branches: static rows, cell type 99 and the default header type.
      */
     private static final String kTrackSectionSignIn = "track_signin";
     private static final String kTrackSectionLogs = "track_logs";
@@ -148,6 +148,19 @@
     private static final int TH_ACHIEVEMENT = -50;
     private static final int TH_SIGNIN = -48;
 
+    /* section kinds:  one per kTrackSectionXXX identifier, resolved when the config loads */
+    private static final int SK_OTHER = 0;
+    /**
+     * Kind codes stored per section position in sectionKinds; SK_OTHER covers a missing or
+     * unrecognised identifier.
+     */
+    private static final int SK_GENERAL = 1;
+    private static final int SK_SIGNIN = 2;
+    private static final int SK_LOGS = 3;
+    private static final int SK_LEADERBOARD = 4;
+    private static final int SK_MILESTONES = 5;
+    private static final int SK_CAMPAIGNS = 6;
+
     /* structures holding the parsed track controller */
     private ConfigDictionary trackDictionary;
     /**
@@ -160,6 +173,11 @@
      * The config's "sections" array; a section index in the list is a position in this array.
      */
     private JsonArray sections;
+    /**
+     * The kind of each section, in the same order as sections, filled in onCreate right after the
+     * sections array is read.
+     */
+    private int[] sectionKinds;
 
     /* application state flags */
     private boolean has2Dmap;
@@ -250,6 +268,12 @@
         // load.
         sections = params.getArray("sections");
         modernMode = trackDictionary.getBoolean("modernMode");
+
+        // Each section's identifier is compared once here; the list callbacks only read the kind.
+        sectionKinds = new int[sections.items.size()];
+        for ( int ii = 0; ii < sectionKinds.length; ++ii ) {
+            sectionKinds[ii] = kindForIdentifier(sections.getDictionary(ii).getString(kTrackSectionIdentifier));
+        }
 
         //  populate local filter & receiver
         lFilter = new IntentFilter(SettingsFragment.SETTINGS_CHANGED_ACTION);
@@ -378,25 +402,28 @@
         final ConfigDictionary section = dictionaryForSection(sectionIndex);
 
         if ( (ConfigDictionary) section.get(kTrackSectionHeader) != null ) {
-            final String type = section.getString(kTrackSectionIdentifier);
-            if ( kTrackSectionLogs.equals(type) ) {
-                if (modernMode) {
-                    // In modern mode the logs header appears only when day logs exist; classic
-                    // mode always returns -102, which headerForType does not handle.
-                    headerType = TrackLogManager.INSTANCE.getDayLogs().items.size() > 0 ? TH_TRACK : -103;
-                } else {
-                    headerType = -102;
-                }
-            } else if ( kTrackSectionSignIn .equals(type) ) {
-                headerType = TH_SIGNIN;
-            } else if ( kTrackSectionLeaderboard.equals(type) ) {
-                headerType = TH_ACHIEVEMENT;
-            } else if ( kTrackSectionCampaigns.equals(type)) {
-                // Each achievement header depends on the same cache its rows come from in
-                // numberOfRowsInSection, so the header shows only when its section has rows.
-                headerType = CloudApi.getInstance().milestoneCache.items.size() > 0 ? TH_ACHIEVEMENT : -103;
-            } else if ( kTrackSectionMilestones.equals(type)) {
-                headerType = CloudApi.getInstance().campaignCache.items.size() > 0 ? TH_ACHIEVEMENT : -103;
+            switch ( kindForSection(sectionIndex) ) {
+                case SK_LOGS:
+                    if (modernMode) {
+                        // In modern mode the logs header appears only when day logs exist; classic
+                        // mode always returns -102, which headerForType does not handle.
+                        headerType = TrackLogManager.INSTANCE.getDayLogs().items.size() > 0 ? TH_TRACK : -103;
+                    } else {
+                        headerType = -102;
+                    }
+                    break;
+                case SK_SIGNIN:
+                    headerType = TH_SIGNIN;
+                    break;
+                case SK_LEADERBOARD:
+                    headerType = TH_ACHIEVEMENT;
+                    break;
+                case SK_CAMPAIGNS:
+                case SK_MILESTONES:
+                    // Each achievement header depends on the same cache its rows come from in
+                    // numberOfRowsInSection, so the header shows only when its section has rows.
+                    headerType = achievementsForSection(sectionIndex).items.size() > 0 ? TH_ACHIEVEMENT : -103;
+                    break;
             }
         }
         return headerType;
@@ -425,23 +452,21 @@
             return 0;
         }
 
-        final String secId = sectionParameters.getString(kTrackSectionIdentifier);
-        // The identifier must be present, since equals is called on it; for example, with three
-        // day logs the logs section has 3 rows in modern mode and 4 in classic mode, where row 0
-        // is the season row.
-        if ( secId.equals(kTrackSectionLogs) ) {
-            if (modernMode) {
-                count = TrackLogManager.INSTANCE.getDayLogs().items.size();
-            } else {
-                count = TrackLogManager.INSTANCE.getDayLogs().items.size() + 1;
-            }
-        } else if ( secId.equals(kTrackSectionCampaigns) ) {
-            count = CloudApi.getInstance().milestoneCache.items.size();
-        } else if ( secId.equals(kTrackSectionMilestones) ) {
-            count = CloudApi.getInstance().campaignCache.items.size();
-        } else {
-            // Any other section shows one row for each entry of its static "rows" array.
-            count = sectionParameters.getArray(kTrackSectionRows).items.size();
+        // For example, with three day logs the logs section has 3 rows in modern mode and 4 in
+        // classic mode, where row 0 is the season row.
+        switch ( kindForSection(section) ) {
+            case SK_LOGS:
+                count = TrackLogManager.INSTANCE.getDayLogs().items.size() + (modernMode ? 0 : 1);
+                break;
+            case SK_CAMPAIGNS:
+            case SK_MILESTONES:
+                count = achievementsForSection(section).items.size();
+                break;
+            default:
+                // Any other section, including one with no identifier, shows one row for each
+                // entry of its static "rows" array.
+                count = sectionParameters.getArray(kTrackSectionRows).items.size();
+                break;
         }
         return count;
     }
@@ -452,41 +477,41 @@
         // Sections with no match keep 99, which holderForType sends to its default
         // SectionRowHolder.
         int cellType = 99;
-        final ConfigDictionary sectionParameters = dictionaryForSection(indexPath.section);
-        final String secId = sectionParameters.getString(kTrackSectionIdentifier);
-
-        // General rows are typed by their cellIdentifier; unknown identifiers become info rows.
-        if ( secId.equals(kTrackSectionGeneral) ) {
-            final ConfigDictionary rowParameters = (ConfigDictionary)sectionParameters.getArray(kTrackSectionRows).get(indexPath.row);
-            final String type = rowParameters.getString(kCellIdentifier);
-            if ( type.equals(kTrackRowToday) ) {
-                cellType = TC_TODAY;
-            } else if ( type.equals(kTrackRowSummary) ) {
-                cellType = TC_SUMMARY;
-            } else if ( type.equals(kTrackRowDecoration) ) {
-                cellType = TC_IMAGE;
-            } else if ( type.equals(kTrackRowTrack) ) {
-                cellType = TC_SWITCH;
-            } else {
-                cellType = TC_INFO;
-            }
-        } else if ( secId.equals(kTrackSectionLeaderboard) ) {
-            cellType = TC_FILLER;
-        } else if ( secId.equals(kTrackSectionLogs) ) {
-            // Only the classic layout has the season row at position 0; every other log row is a
-            // track detail row.
-            cellType = (!modernMode && indexPath.row == 0) ? TC_TRACK_SEASON : TC_TRACKDETAIL;
-        } else if ( secId.equals(kTrackSectionCampaigns) ) {
-            // Campaign rows are read from milestoneCache at the same index used for the row count,
-            // and an entry holding "subgroup" is drawn as a subhead.
-            final ConfigDictionary campaign = (ConfigDictionary) CloudApi.getInstance().milestoneCache.get(indexPath.row);
-            if (campaign.map.containsKey("subgroup")) {
-                cellType = TC_SUBHEAD;
-            } else {
+        switch ( kindForSection(indexPath.section) ) {
+            case SK_GENERAL: {
+                // General rows are typed by their cellIdentifier; unknown identifiers become info rows.
+                final String type = dictionaryForSectionRow(indexPath).getString(kCellIdentifier);
+                if ( type.equals(kTrackRowToday) ) {
+                    cellType = TC_TODAY;
+                } else if ( type.equals(kTrackRowSummary) ) {
+                    cellType = TC_SUMMARY;
+                } else if ( type.equals(kTrackRowDecoration) ) {
+                    cellType = TC_IMAGE;
+                } else if ( type.equals(kTrackRowTrack) ) {
+                    cellType = TC_SWITCH;
+                } else {
+                    cellType = TC_INFO;
+                }
+                break;
+            }
+            case SK_LEADERBOARD:
+                cellType = TC_FILLER;
+                break;
+            case SK_LOGS:
+                // Only the classic layout has the season row at position 0; every other log row is a
+                // track detail row.
+                cellType = (!modernMode && indexPath.row == 0) ? TC_TRACK_SEASON : TC_TRACKDETAIL;
+                break;
+            case SK_CAMPAIGNS: {
+                // Campaign rows are read from the same cache and index used for the row count, and
+                // an entry holding "subgroup" is drawn as a subhead.
+                final ConfigDictionary campaign = (ConfigDictionary) achievementsForSection(indexPath.section).get(indexPath.row);
+                cellType = campaign.map.containsKey("subgroup") ? TC_SUBHEAD : TC_ACHIEVEMENT;
+                break;
+            }
+            case SK_MILESTONES:
                 cellType = TC_ACHIEVEMENT;
-            }
-        } else if ( secId.equals(kTrackSectionMilestones) ) {
-            cellType = TC_ACHIEVEMENT;
+                break;
         }
         return cellType;
     }
@@ -497,19 +522,13 @@
         // Log rows can be edited only when the section has more than one row: classic mode with
         // one log has 2 rows, so its season row and log row can both be deleted, while modern mode
         // with one log has 1 row and none.
-        final ConfigDictionary sectionParameters = dictionaryForSection(indexPath.section);
-        final String secId = sectionParameters.getString(kTrackSectionIdentifier);
-        if ( secId.equals(kTrackSectionLogs) ) {
-            return numberOfRowsInSection(indexPath.section) > 1;
-        }
-        return false;
+        return kindForSection(indexPath.section) == SK_LOGS
+                && numberOfRowsInSection(indexPath.section) > 1;
     }
     //-----------------------------------------
     @Override
     public void removeItemAt(IndexPath indexPath) {
-        final ConfigDictionary sectionParameters = dictionaryForSection(indexPath.section);
-        final String secId = sectionParameters.getString(kTrackSectionIdentifier);
-        if ( secId.equals(kTrackSectionLogs) ) {
+        if ( kindForSection(indexPath.section) == SK_LOGS ) {
             String msg;
             // Classic row 0 stands for the whole season, and activeDictionary is left unchanged in
             // that case; any other row is mapped to its day log, shifted by one in classic mode.
@@ -609,27 +628,29 @@
     public void tappedAt(IndexPath indexPath) {
         // Only leaderboard and tips rows, the classic season row and achievement rows react to a
         // tap; log details open from the row accessory instead.
-        final ConfigDictionary sectionParameters = dictionaryForSection(indexPath.section);
-        final String secId = sectionParameters.getString(kTrackSectionIdentifier);
-
-        if ( secId.equals(kTrackSectionGeneral) ) {
-            final ConfigDictionary rowParameters = (ConfigDictionary)sectionParameters.getArray(kTrackSectionRows).get(indexPath.row);
-            final String rowId = rowParameters.getString(kCellIdentifier);
-            if ( rowId.equals(kTrackRowLeader) ) {
-                host.showFragmentWithTitle(new LeaderboardFragment(), "Leaderboard");
-            } else if ( rowId.equals(kTrackRowTips) ) {
-                host.showDialogWithBackStack(controllerForTips(), "trackingTips");
-            }
-        } else if ( secId.equals(kTrackSectionLogs) ) {
-            // The season dialog is built on the same SEASON_YEAR_PARAMETERS used by the year menu
-            // in modern mode.
-            if ( !modernMode && indexPath.row == 0) {
-                final ListDialogFragment dlg = new ListDialogFragment(
-                        TrackLogManager.SEASON_YEAR_PARAMETERS, getString(R.string.season));
-                host.showDialogFragment(dlg, "dialog");
-            }
-        } else if ( secId.equals(kTrackSectionMilestones) || secId.equals(kTrackSectionCampaigns)) {
-            showPopupForAchievement(indexPath);
+        switch ( kindForSection(indexPath.section) ) {
+            case SK_GENERAL: {
+                final String rowId = dictionaryForSectionRow(indexPath).getString(kCellIdentifier);
+                if ( rowId.equals(kTrackRowLeader) ) {
+                    host.showFragmentWithTitle(new LeaderboardFragment(), "Leaderboard");
+                } else if ( rowId.equals(kTrackRowTips) ) {
+                    host.showDialogWithBackStack(controllerForTips(), "trackingTips");
+                }
+                break;
+            }
+            case SK_LOGS:
+                // The season dialog is built on the same SEASON_YEAR_PARAMETERS used by the year menu
+                // in modern mode.
+                if ( !modernMode && indexPath.row == 0) {
+                    final ListDialogFragment dlg = new ListDialogFragment(
+                            TrackLogManager.SEASON_YEAR_PARAMETERS, getString(R.string.season));
+                    host.showDialogFragment(dlg, "dialog");
+                }
+                break;
+            case SK_MILESTONES:
+            case SK_CAMPAIGNS:
+                showPopupForAchievement(indexPath);
+                break;
         }
     }
 
@@ -637,9 +658,7 @@
     @Override
     public void tappedHeaderAt(int section) {
         // Only the leaderboard section's header responds to taps.
-        final ConfigDictionary sectionParameters = dictionaryForSection(section);
-        final String secId = sectionParameters.getString(kTrackSectionIdentifier);
-        if ( secId.equals(kTrackSectionLeaderboard) ) {
+        if ( kindForSection(section) == SK_LEADERBOARD ) {
             host.showFragmentWithTitle(new LeaderboardFragment(), "Leaderboard");
         }
     }
@@ -763,6 +782,34 @@
     }
 
     //---------------------------------------------------------------
+    private static int kindForIdentifier(@Nullable String identifier) {
+        // Compares with the constant first, so a missing identifier gives SK_OTHER.
+        if ( kTrackSectionGeneral.equals(identifier) ) return SK_GENERAL;
+        if ( kTrackSectionSignIn.equals(identifier) ) return SK_SIGNIN;
+        if ( kTrackSectionLogs.equals(identifier) ) return SK_LOGS;
+        if ( kTrackSectionLeaderboard.equals(identifier) ) return SK_LEADERBOARD;
+        if ( kTrackSectionMilestones.equals(identifier) ) return SK_MILESTONES;
+        if ( kTrackSectionCampaigns.equals(identifier) ) return SK_CAMPAIGNS;
+        return SK_OTHER;
+    }
+
+    //---------------------------------------------------------------
+    private int kindForSection(int section) {
+        // Returns the kind resolved in onCreate for that position of the sections array.
+        return sectionKinds[section];
+    }
+
+    //---------------------------------------------------------------
+    private JsonArray achievementsForSection(int section) {
+        // Meant for the two achievement sections only: milestone rows come from campaignCache and
+        // campaign rows from milestoneCache, so headers, row counts, cell types and popups all
+        // read the same list.
+        return kindForSection(section) == SK_MILESTONES
+                ? CloudApi.getInstance().campaignCache
+                : CloudApi.getInstance().milestoneCache;
+    }
+
+    //---------------------------------------------------------------
     @Nullable
     public ConfigDictionary logForSectionRow(IndexPath indexPath) {
         // Returns null only when there are no day logs; in classic mode the season row shifts the
@@ -792,7 +839,8 @@
         int count = 0;
         for ( Object item : sections.items ) {
             final ConfigDictionary sectionParameters = (ConfigDictionary)item;
-            if ( sectionParameters.getString(kTrackSectionIdentifier).equals(section) ) {
+            // Sections without an identifier are skipped rather than stopping the search.
+            if ( section.equals(sectionParameters.getString(kTrackSectionIdentifier)) ) {
                 found = count;
                 break;
             }
@@ -844,11 +892,9 @@
     private void showPopupForAchievement(IndexPath indexPath) {
         // a campaign's subgroup row is a subhead, not an achievement: it has no popup
         if (viewTypeAt(indexPath) != TC_ACHIEVEMENT) return;
-        // Milestone rows read campaignCache and campaign rows read milestoneCache, matching
-        // numberOfRowsInSection so the row index points into the same list.
-        final JsonArray challenges = dictionaryForSection(indexPath.section).getString(kTrackSectionIdentifier).equals(kTrackSectionMilestones)
-                ? CloudApi.getInstance().campaignCache
-                : CloudApi.getInstance().milestoneCache;
+        // The achievement comes from the same cache numberOfRowsInSection counts, so the row index
+        // points into the same list.
+        final JsonArray challenges = achievementsForSection(indexPath.section);
         final ConfigDictionary achievement = challenges.getDictionary(indexPath.row);
 
         final LayoutInflater inflater = host.getLayoutInflater();
